A roll in RollingTimeView has no owner once it starts. Calling startRoll again leaves the earlier animation running on the same digit views, a replay shows the new digits until the delay is over, and detaching the view does not stop anything. A view that is never laid out keeps reposting the start. Only one roll should run at a time, always from its starting position. Detaching should settle the digits on the target, and a deferred start should wait quietly for layout. Screens also need an onRollFinished callback for when a roll ends by itself.

The last step of startRoll creates an AnimatorSet, hands it the collected animators and starts it inside an apply block. No reference to that set survives the call. From then on the view cannot stop the roll, cannot tell whether one is running, and cannot tell anybody that it is over. All the gaps I want to close come from this, except the deferral before layout, which has its own cause.

The first consequence is overlap. If startRoll runs while an earlier roll is still in progress, a second set starts on the same slot.old and slot.new views. Both sets write translation and alpha on their frames, so a digit can jump between two positions until the earlier set is done. Nothing in the method checks for this situation.

The second consequence is a wrong picture during the delay. Take currentText "0130" and targetText "0145" with four slots and a density of 3.0. Slots 2 and 3 change, and slot 2 starts at 1100 ms, as the comment on the delay works out. After one complete roll, the old view of slot 2 rests at +144 px and is faded out, while its new view rests at 0 and is visible. A second startRoll shows the 4 for 1100 ms, then snaps back to the 3 and rolls again.

With the new lines, the same second call puts slot 2 in its starting position at once: the old view at 0 with alpha 1, the new view at −144 px with alpha 0. The 3 is therefore on screen for the whole delay, and the roll to 4 follows at 1100 ms as before. Slots 0 and 1 match, so they still return early from the loop and are not touched.

I considered relying on the animators to set those first values. A fresh animator that sits behind a start delay writes its first value only when that delay has passed, so the visible gap would stay. Writing the four properties directly in the loop is short, and the values are the ones that the roll begins with anyway. If the owner of the slots already prepares them this way, which is probably so for the first roll, the assignment changes nothing there.

The deferral is the other weak spot. While isLaidOut is false, startRoll posts a call to itself, and that call does the same again. For an attached view that stays GONE and that its parent does not lay out, this repeats on the main thread for as long as the view is attached. Two calls before the first layout also produce two such chains, and each of them eventually starts its own set.

I replace the chain with a rollPending flag that onLayout looks at. Two early calls then collapse into one roll, and a view without layout costs nothing. The start still has to be posted from onLayout, because isLaidOut becomes true only after onLayout has returned. The posted block checks the flag again, since several layout passes may each post one before the first of them runs. I also call requestLayout when deferring, because a view whose bounds have not changed may otherwise go through a pass without its onLayout being called.

The flag is cleared at the very top of startRoll, before the check for empty digitSlots. Today a posted call that finds no slots simply drops the request. If I cleared the flag after that check, the request would linger and could start a roll on some later layout, when the slots have been filled again for another purpose.

For stopping, I keep the running set in runningRoll and the slots that it moves in rollingSlots. The stopRoll function drops the reference, cancels the set and then writes the end state into those slots. I prefer this to calling end() on the set. The slots have nested sets with their own start delays, and I would rather write the final values myself than depend on how each platform version finishes children that have not started yet.

A restart goes through the same stopRoll before the loop. A slot that was rolling in the earlier roll but whose characters now match is therefore left with its new view in place, not halfway down. Detaching also uses stopRoll, so a view that comes back shows the target digits. A request that is still waiting for layout survives a detach, which fits the present behaviour, where the posted call would wait too.

The onRollFinished callback needs exact rules. It fires when the set ends by itself, and also immediately when no character differs, because a screen that waits for it would otherwise wait forever. It does not fire for a roll that a new startRoll replaces, since the new roll reports its own end. It also stays silent on detach, because the screen behind the callback may already be going away. With empty digitSlots, startRoll still does nothing at all.

Cancelling a set also triggers onAnimationEnd, so the listener must tell the two endings apart. Because stopRoll clears runningRoll before it cancels, the listener compares that field with its own set and returns when they differ. The order around start() matters for the same reason: if the system has animations turned off, the set may end inside start(), so runningRoll has to be assigned first. The state is cleared before the callback runs, which makes it safe to call startRoll from within it.

I leave currentText alone when a roll finishes. Moving it to targetText sounds natural, but a second startRoll with unchanged strings would then find nothing to roll, whereas today it replays the animation. An owner that wants to move on can do so in the callback. The generated binding holds this view in its rollingTimeView field and casts to the class by its full name, and neither is affected. The slide distance moves into a private getter, because the loop and stopRoll both need it, and the formula stays the same.

Tests should pin down the visible state at a few moments. Directly after a second startRoll, each changed slot should have its old view at 0 with alpha 1 and its new view transparent. After a detach in mid-roll, the new view should be at 0 with alpha 1, and the callback should not have run. Two calls before layout should lead to one callback, and so should a call with equal strings on a laid-out view. It is also worth checking that a GONE view leaves the main queue idle after startRoll.

@@ -5,11 +5,14 @@
  * while the new one drops in from above and fades in. Start times are staggered by index. Before
  * calling startRoll, digitSlots, currentText and targetText must be filled, and both strings must
  * be at least as long as digitSlots, because each slot index is read from both. If the view has
- * not been laid out yet, the start is deferred.
+ * not been laid out yet, the start is deferred until a layout pass has run. Only one roll runs at
+ * a time: a new start and detaching from the window both settle the running one, which leaves its
+ * old views faded out and its new views in place.
  */
 package com.lorrizo.voca.module.call.summary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,6 +53,12 @@
     var rollStartDelay = 800L
 
     /**
+     * Called when a roll ends by itself, and also when no character had to change. Not called for
+     * a roll that is replaced by a new startRoll or stopped by detaching.
+     */
+    var onRollFinished: (() -> Unit)? = null
+
+    /**
      * Density comes from the system resources, not from this view's context; dp values are
      * multiplied by it to get pixels.
      */
@@ -61,6 +70,21 @@
     /** 当前显示文本 */
     internal var currentText = ""
     internal var targetText = ""
+
+    /**
+     * Slide distance in pixels, for example 48 dp × 3.0 density = 144 px; old views move from
+     * 0 to +144 and new views from −144 to 0.
+     */
+    private val travelPx get() = clipHeightDp * displayDensity
+
+    /** 正在进行的滚动，没有时为 null */
+    private var runningRoll: AnimatorSet? = null
+
+    /** 正在滚动的槽位 */
+    private val rollingSlots = ArrayList<DigitColumn>()
+
+    /** 布局完成前收到的滚动请求 */
+    private var rollPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -89,21 +113,29 @@
      * 上一个数字向下滑出，下一个数字从上方滑入
      */
     internal fun startRoll() {
+        rollPending = false
         if (digitSlots.isEmpty()) return
-        // Before the first layout, the call is posted back to the view's queue and retried once a
-        // layout pass has run.
+        // Before the first layout, the request is only noted and onLayout starts the roll later.
+        // requestLayout makes sure that the next layout pass reaches onLayout.
         if (!isLaidOut) {
-            post { startRoll() }
+            rollPending = true
+            requestLayout()
             return
         }
 
-        // Slide distance in pixels, for example 48 dp × 3.0 density = 144 px; old views move from
-        // 0 to +144 and new views from −144 to 0.
-        val travelPx = clipHeightDp * displayDensity
+        stopRoll()
         val animators = ArrayList<Animator>()
 
         digitSlots.forEachIndexed { i, slot ->
             if (currentText[i] == targetText[i]) return@forEachIndexed
+
+            // The animators write their first values only after their delay, so the slot is put
+            // in its starting position here.
+            slot.old.translationY = 0f
+            slot.old.alpha = 1f
+            slot.new.translationY = -travelPx
+            slot.new.alpha = 0f
+            rollingSlots.add(slot)
 
             // Delay grows with the slot index, not with the number of changed slots: slot 2 starts
             // at 800 + 2 × 150 = 1100 ms even when slots 0 and 1 do not change.
@@ -126,12 +158,50 @@
             animators.add(anim)
         }
 
-        // When every character already matches, no set is built or started.
-        if (animators.isNotEmpty()) {
-            AnimatorSet().apply {
-                playTogether(animators)
-                start()
+        // When every character already matches, no set is built and the roll is over at once.
+        if (animators.isEmpty()) {
+            onRollFinished?.invoke()
+            return
+        }
+
+        val roll = AnimatorSet()
+        roll.playTogether(animators)
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends the set too, but stopRoll has cleared runningRoll by then.
+                if (runningRoll !== roll) return
+                runningRoll = null
+                stopRoll()
+                onRollFinished?.invoke()
             }
-        }
+        })
+        // Assigned before start, because the set may end inside start when animations are off.
+        runningRoll = roll
+        roll.start()
+    }
+
+    /** 停止当前滚动，并让滚动中的槽位直接显示新数字 */
+    private fun stopRoll() {
+        val roll = runningRoll
+        runningRoll = null
+        roll?.cancel()
+        rollingSlots.forEach { slot ->
+            slot.old.translationY = travelPx
+            slot.old.alpha = 0f
+            slot.new.translationY = 0f
+            slot.new.alpha = 1f
+        }
+        rollingSlots.clear()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLaidOut turns true only after this method returns, so the start is posted.
+        if (rollPending) post { if (rollPending) startRoll() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRoll()
+        super.onDetachedFromWindow()
     }
 }
